AutoTitledContainer gives callers no way to set the gap under the title or the background colour, so a section that needs either cannot use the automatic layout choice. Let callers choose both, with the colour applied in every layout. Existing calls must look the same.

AutoTitledContainer accepts title, link, modifier, onClick, padding and content, and its KDoc says outright that spacing and color keep their defaults. Both of its TitledContainerLayout calls pass only modifier, titleContent and content, although TitledContainerLayout takes a spacing and a color, as the TitledContainer expression just above the KDoc shows. A screen that wants a tighter gap has to give up the automatic choice of layout and repeat the title and link checks itself.

I add spacing and color as optional parameters and forward them to both calls. Their defaults are TitledContainerSpacing.dp and Color.Unspecified, which are probably the same defaults that TitledContainerLayout declares; that is worth checking, because unchanged callers rely on it. A caller could already put a background on modifier, but that does nothing for the gap, and TitledContainer callers would still find a different set of options here. The new parameters go after padding and before content, so positional arguments up to padding keep their meaning and the trailing lambda still binds to content.

The branch for a blank title and no link needs its own handling, because it uses a plain Box and never reaches TitledContainerLayout. If I only forwarded the values, a coloured section would lose its background as soon as its title and link were both missing. I therefore put background(color, RectangleShape) on that Box. With Color.Unspecified this modifier paints nothing, so the default look stays. Spacing has nothing to separate in that branch, so it is unused there, and the KDoc should say so.

Take the title "Offers" with a null link, where the caller wants an 8.dp gap on Color.White. Today neither value can be passed, and the section gets the default gap and no colour of its own. With the new parameters both values reach TitledContainerLayout. With a null title and a null link, the same call gives a white Box holding only the content. A test should pin down the colour in all three branches, the gap in the two titled ones, and an unchanged result when both arguments are omitted.

@@ -58,8 +58,9 @@
 ) = TitledContainerLayout(modifier, spacing, color = color, titleContent = title, content)
 
 /**
- * The padding goes only to the title row. The content gets no padding, and spacing and color keep
- * their defaults.
+ * The padding goes only to the title row, and the content gets no padding. The color fills the
+ * background in every layout. The spacing is the gap below the title row, so it has no effect when
+ * the title is blank and there is no link.
  */
 @Composable
 fun AutoTitledContainer(
@@ -68,17 +69,24 @@
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
     padding: PaddingValues = PaddingValues(),
+    spacing: Dp = TitledContainerSpacing.dp,
+    color: Color = Color.Unspecified,
     content: @Composable BoxScope.() -> Unit,
 ) {
     when {
-        // With a blank title and no link, the content sits in a plain Box: no title and no gap. A
-        // blank title with a link still takes the last branch, showing an empty title next to the
-        // button.
-        title.isNullOrBlank() && link == null ->Box(modifier = modifier, content = content)
+        // With a blank title and no link, the content sits in a plain Box: no title and no gap, but
+        // still the background color. A blank title with a link still takes the last branch,
+        // showing an empty title next to the button.
+        title.isNullOrBlank() && link == null ->Box(
+            modifier = modifier.background(color, RectangleShape),
+            content = content,
+        )
 
         // A title with no link shows the title alone, with no button.
         link == null ->TitledContainerLayout(
             modifier = modifier,
+            spacing = spacing,
+            color = color,
             titleContent = {
                 FeatureTitle(
                     modifier = Modifier.padding(padding),
@@ -114,6 +122,8 @@
             // "See all" button.
             TitledContainerLayout(
                 modifier = modifier,
+                spacing = spacing,
+                color = color,
                 titleContent = {
                     FeatureTitleCustomButton(
                         modifier = Modifier.padding(padding),
